Some rows in the special lock style list can look wrong. If the list has only one item, that row gets the top spacing but no bottom spacing. Every other last row gets spacing below it, so the lone card sits against the bottom edge.

Icons have a similar problem. When an item's count is not 1, 2 or 3, or its image fails to decode, a recycled row keeps the icon of the item it showed before.

Each row should look the same however many items there are and whatever the row showed earlier. A one-item list should be padded on both sides. A row with no known image should show an empty icon.

The adapter lays out and binds each row of the special lock style list in two steps. `applyRowPadding` sizes and pads the row by its position. `bindItem` fills in the icon, the selected mark and the click listener from the row's `SettingsHolder`. Rows are recycled through `ItemHolder`, so a view that showed one item is handed back and bound to another. Any part of the row that a bind does not set keeps whatever the earlier item left there.

`applyRowPadding` has three branches, tested in order. Position 0 gets height `itemHeight + config.taskId` and top padding `taskId`. A position equal to `getCount() - 1` gets height `itemHeight + config.taskId + config.status`, top padding `status` and bottom padding `taskId`. Every other row gets height `itemHeight + config.status` and top padding `status`. Because position 0 is tested first, a list with a single item never reaches the last-row branch, even though that row is also the last.

Take the values from the existing comment: `itemHeight` 468, `taskId` 30 and `status` 15. With one item, the only row is 498 high, with top padding 30 and bottom padding 0. In any longer list the last row ends with 30 below it. So the lone card loses the bottom spacing that every other list gives its final row. That is a plain layout defect caused by the order of the checks.

Swapping the order of the branches would not help. The single row would then lose its top spacing instead of its bottom spacing. Adding a fourth branch for `getCount() == 1` would work, but it would repeat the height-equals-content-plus-padding rule a fourth time. The underlying rule is simpler than three branches suggest. The top padding is `taskId` for the first row and `status` for every other row. The bottom padding is `taskId` for the last row and 0 otherwise. The height is always `itemHeight` plus both paddings. I want to compute the top and bottom padding separately from those two tests and derive the height from them. A row that is both first and last then gets `taskId` on both sides without a special case.

This rewrite has to keep the multi-row results exactly as they are. Checking with the example values: position 0 of a longer list has top 30 and bottom 0, so the height is 498, as before. The last row has top 15 and bottom 30, so the height is 513, as before. A middle row has top 15 and bottom 0, so the height is 483, as before. The only new result is the single row: top 30, bottom 30, height 528. The content area stays 468 in every case. The horizontal padding still uses `itemPadding` on both sides, and the width stays -1 for MATCH_PARENT. I also extend the comment's example to state the single-row case, so the comment describes the new rule rather than only three branches.

The icon has the recycling problem in its most direct form. `bindItem` starts `iconRes` at 0 and sets it only for counts 1, 2 and 3. It touches the `ImageView` only when `iconRes > 0` and `TimeUtils.decodeBitmap` returns a non-null bitmap. The existing comment already says that an unknown count or a failed decode leaves a recycled row's previous icon in place.

Suppose a row first shows an item with count 2, so it shows the calculation image. The view is then recycled for an item with count 4. Today the row still shows the calculation image, next to a selection state that belongs to a different item. A tap on that row acts on the count-4 item, because the listener is rebuilt each bind, while the picture still suggests the calculation style. The selected mark is already set on every bind in both directions, and the new-badge is hidden on every bind. The icon is the only bound part left to chance.

The fix is to make every bind set the icon. When there is a bitmap, it is shown as now. When there is none, because the count is unknown or the decode failed, the icon is cleared with `setImageDrawable(null)`. I prefer an empty icon to a placeholder image. There is no placeholder drawable among the resources this class uses, and an empty slot is honest about the item having no preview. Showing the default image for unknown counts was another option. But it would make an item look like the default style when it is not, and a tap on it would not select that style.

I also pull the count-to-drawable mapping into its own small method that returns 0 for counts it does not know. `bindItem` then reads as one decision: find the resource, decode it if there is one, and show the result or nothing. The helper takes the `SettingsHolder` and keeps the comparisons `settings.getCount() == 1` and so on exactly as they are written today. That way I make no assumption about the numeric type `getCount` returns. Drawable resource ids are positive, so the `iconRes > 0` test still separates known counts from unknown ones.

Both changes stay inside the adapter's own job of turning a position and an item into a fully drawn row. Nothing that callers use changes. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `IndividualListActivity` still builds the adapter with itself, a context and the progress snapshot, then passes in the theme items. `SpecialItemClickListener` still receives the adapter and the row's `SettingsHolder`. `getView` still calls `applyRowPadding` before `bindItem` and returns the same view. The selected-mark logic and the click listener stay as they are.

The class comment at the top says the icon comes from a count of 1, 2 or 3, and it talks about sizing by position only in general terms. I extend it to say that other counts or a failed decode leave the icon empty. It should also say that the first row is padded above, the last row below, and a one-row list on both sides, so it stays accurate. The comment inside `bindItem` about keeping the previous icon becomes false, so it is replaced.

Edge cases to keep in mind: with an empty list, `getView` is not called, so the new padding arithmetic never runs with `getCount()` at 0. With two items, position 0 is first but not last, and position 1 is last but not first, so both take the same values as before. A decode that returns null for a known count now clears the icon instead of leaving a stale one. That is intended, and it is the same path as an unknown count. Clearing with a null drawable is safe on an `ImageView` and just draws nothing.

A test should pin down the layout numbers. With `taskId` 30, `status` 15 and a known `itemHeight`, a one-item list's row should have top and bottom padding of 30 and a height of `itemHeight + 60`. In a three-item list, the first, middle and last rows should keep their current heights and paddings. For the icon, bind a row to an item with count 1, then rebind the same view to an item with count 5. The `ImageView` should then have no drawable. Rebinding to count 3 should show a non-null drawable again.

@@ -2,7 +2,9 @@
  * Adapter for IndividualListActivity's list of special lock styles, with one SettingsHolder per
  * row. getView inflates or reuses a row through ItemHolder, hides the new-badge, and attaches the
  * row's RippleFloatView to the row. It then sizes and pads the row by position and binds the icon,
- * the selected mark and a click listener. The icon comes from the item's count of 1, 2 or 3. The
+ * the selected mark and a click listener. The first row is padded above, the last row below, and a
+ * list of a single row on both sides. The icon comes from the item's count of 1, 2 or 3; any other
+ * count, or a failed decode, leaves the icon empty, so a recycled row never keeps an old image. The
  * mark is shown when the stored current theme package equals the item's title, so a click that
  * changes that preference appears after notifyDataSetChanged redraws the rows.
  */
@@ -62,20 +64,18 @@
     }
 
     private void applyRowPadding(ViewGroup parent, int position) {
-        if (position == 0) {
-            // The height grows by exactly the vertical padding, so the content area stays
-            // itemHeight tall. Example with itemHeight 468, taskId 30 and status 15: the first row
-            // is 498 with top padding 30; the last row is 513 with top 15 and bottom 30; middle
-            // rows are 483 with top 15. A width of -1 is MATCH_PARENT.
-            parent.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight + config.taskId));
-            parent.setPadding(itemPadding, config.taskId, itemPadding, 0);
-        } else if (position == getCount() - 1) {
-            parent.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight + config.taskId + config.status));
-            parent.setPadding(itemPadding, config.status, itemPadding, config.taskId);
-        } else {
-            parent.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight + config.status));
-            parent.setPadding(itemPadding, config.status, itemPadding, 0);
-        }
+        // The first row gets taskId above it and every other row gets status above it. The last
+        // row gets taskId below it and every other row gets nothing below it. A list of one row
+        // is both first and last, so that row gets taskId on both sides.
+        int topPadding = position == 0 ? config.taskId : config.status;
+        int bottomPadding = position == getCount() - 1 ? config.taskId : 0;
+        // The height grows by exactly the vertical padding, so the content area stays
+        // itemHeight tall. Example with itemHeight 468, taskId 30 and status 15: the first row
+        // is 498 with top padding 30; the last row is 513 with top 15 and bottom 30; middle
+        // rows are 483 with top 15; a single row is 528 with top 30 and bottom 30. A width of
+        // -1 is MATCH_PARENT.
+        parent.setLayoutParams(new AbsListView.LayoutParams(-1, itemHeight + topPadding + bottomPadding));
+        parent.setPadding(itemPadding, topPadding, itemPadding, bottomPadding);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,22 +117,18 @@
     }
 
     private void bindItem(ItemHolder holder, SettingsHolder settings) {
-        int iconRes = 0;
-        // Counts 1, 2 and 3 map to the default, calculation and radio images. Any other count, or
-        // a failed decode, leaves a recycled row's previous icon in place.
-        if (settings.getCount() == 1) {
-            iconRes = R.drawable.per_default_img;
-        } else if (settings.getCount() == 2) {
-            iconRes = R.drawable.per_calculation_img;
-        } else if (settings.getCount() == 3) {
-            iconRes = R.drawable.per_radio_img;
+        int iconRes = resolveIconRes(settings);
+        Bitmap bitmap = null;
+        if (iconRes > 0) {
+            bitmap = TimeUtils.decodeBitmap(this.context.getResources(), iconRes);
         }
 
-        if (iconRes > 0) {
-            Bitmap bitmap = TimeUtils.decodeBitmap(this.context.getResources(), iconRes);
-            if (bitmap != null) {
-                holder.icon.setImageBitmap(bitmap);
-            }
+        // Every bind sets the icon, so a recycled row never keeps the image of the item it showed
+        // before. An unknown count or a failed decode leaves the icon empty.
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // getThemeCurrPkg must not return null here, because equals is called on its result.
@@ -146,4 +142,19 @@
         // current SettingsHolder.
         holder.root.setOnClickListener(new SpecialItemClickListener(this, settings));
     }
+
+    /**
+     * Maps an item's count to its preview image: 1 is the default, 2 the calculation and 3 the
+     * radio style. Any other count has no image and gives 0.
+     */
+    private int resolveIconRes(SettingsHolder settings) {
+        if (settings.getCount() == 1) {
+            return R.drawable.per_default_img;
+        } else if (settings.getCount() == 2) {
+            return R.drawable.per_calculation_img;
+        } else if (settings.getCount() == 3) {
+            return R.drawable.per_radio_img;
+        }
+        return 0;
+    }
 }
